The odds list adapter has a percentage display mode for its two labels, but nothing outside the adapter can turn it on, so rows always show the raw strings. When the mode is on, each side is rounded on its own, so the two shares can add up to 101%. Changing the option ranges also leaves rows already on screen with stale bars until something else rebinds them. The adapter should let the screen switch percentage display at runtime, show two shares that always total 100%, and refresh visible rows whenever the ranges or the display mode change.

Today `convert` reads four range fields and a `showPercent` flag. The ranges come from `setOptionRanges`, which writes them from `MatchUtil` and does nothing else. The flag has no writer at all: it is private and starts false. So the whole `if (showPercent)` branch cannot run, and every row shows `item.getPercentA()` and `item.getPercentB()` as they are. The header comment even warns that the ranges must be set before rows are drawn, or the rows must be rebound by hand. That is a real trap for a screen that loads the match type after the list is already showing.

The percentage branch also has a flaw of its own. Each side computes `ArithUtil.div(part, total, 2)` and then scales by 100, and the two sides are rounded separately. With A of 1 and B of 7 the total is 8. The ratios are 0.125 and 0.875, and if `div` rounds half up, which is probably so, they become 0.13 and 0.88. The labels then read 13% and 88%, which is 101% for a two-sided bar. With A of 3 and B of 1 the result is fine at 75% and 25%, which is why the comment's example hides the problem.

I want three things together, because they serve one feature: a percentage view that works at runtime. The screen needs a public way to switch the mode. The two shares must be complementary. And any change to what `convert` reads, whether ranges or mode, must rebind the rows. I add `setShowPercent`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I add a matching `isShowPercent` so a toggle can read the state back. `setOptionRanges` first computes the four new bounds into locals, compares them with the fields, and returns if nothing differs. Otherwise it stores them and notifies. The early returns matter. For example, a first call that yields all-zero bounds matches the default fields and should not force a full rebind.

For the shares, I round side A once with `Math.round(part * 100f / total)` and give B the rest, 100 minus A. I considered keeping `ArithUtil` and rounding the remainder with it as well. But the code only ever calls `mul` and `div` and immediately concatenates the result, so I cannot lean on its return type for a subtraction. Plain float arithmetic with `Math.round` produces an int whose string form is exactly the whole percent the old comment promised. For 1 and 7, `1 * 100f / 8` is exactly 12.5, which rounds to 13, so the labels read 13% and 87%. For 3 and 1 they read 75% and 25%, as before. Since the branch could never run until now, no screen depends on its old string form.

I put the rounding into a small static `shareOf` helper that also clamps the result to the range 0 to 100. Odds here should be non-negative. But if one side parses negative while the sum stays positive, the ratio could exceed one, and without the clamp B's remainder would go below zero. Clamping keeps both labels in a sensible range without changing any normal case.

The zero-total guard stays as it is: when `total == 0` both labels show "0%". With the complement approach that is the one case where the shares do not total 100, and I keep it deliberately, since showing 100% for a side with no odds would be misleading. The raw-string path in the `else` branch is untouched, so the default behaviour for every caller that never flips the mode is unchanged. The bar itself still receives the raw strings through `setPercents` in both modes.

Comments need to follow the code. The class header no longer says the ranges require a manual rebind; it says range and mode changes rebind the visible rows. The `showPercent` field gets a note that it starts off and changes only through `setShowPercent`. The inline comment in `convert` now describes rounding A and giving B the remainder, using the 1 and 7 example. The `setOptionRanges` javadoc mentions the rebind when a bound changes. The note on the range fields, that they stay 0 until `setOptionRanges` runs, remains true.

`notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. It is harmless before the adapter is attached. It should be called on the main thread and not from inside a bind pass, which is the normal place a screen would call these setters anyway.

A test should pin down a few things. The 1 and 7 case should give 13% and 87%. The 3 and 1 case should give 75% and 25%. A zero sum should still give 0% on both sides, and with the mode off the raw strings should pass through. On the adapter side, calling `setShowPercent(false)` on a fresh adapter, or `setOptionRanges` with bounds equal to the current ones, should not trigger a data-set change. Flipping the mode to true, or changing any single bound, should trigger exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds option rows that show a name, a two-sided PercentLayout bar and two labels, with the bar
  * configured by per-option ranges held in adapter fields. setOptionRanges fills those ranges from
- * MatchUtil for one match type, and convert then applies them to every bar it binds. That method
- * does not notify the adapter, so the ranges must be set before rows are drawn, or the rows must
- * be rebound afterwards.
+ * MatchUtil for one match type, and convert then applies them to every bar it binds. Changing the
+ * ranges, or switching the labels between the raw values and whole-percent shares of the sum with
+ * setShowPercent, rebinds the rows so visible bars and labels pick up the new state.
  */
 package com.velvirex.android.ltty3.ui.adapter;
 
@@ -28,6 +28,10 @@
      * These range bounds are read by every convert call and stay 0 until setOptionRanges runs.
      */
     private int optionOneLow, optionOneHigh, optionTwoLow, optionTwoHigh;
+    /**
+     * When set, the labels show each side's whole-percent share of the sum instead of the raw
+     * strings. It starts off and is changed through setShowPercent.
+     */
     private boolean showPercent;
 
     public OutsPercentListRcvAdapter(List<OptionPercent> dotaPlayInfo) {
@@ -44,10 +48,10 @@
         float percentA = StringParser.parseFloat(item.getPercentA());
         float percentB = StringParser.parseFloat(item.getPercentB());
         String strPercentA,strPercentB;
-        // With showPercent set, each label is that side's share of the sum. For example, A of 3
-        // and B of 1 give a total of 4, 3/4 rounds to 0.75 at two decimals, and that is scaled by
-        // 100 with no decimals to 75. Rounding the ratio first limits the shares to whole
-        // percents.
+        // With showPercent set, each label is that side's share of the sum as a whole percent.
+        // Side A is rounded to the nearest whole percent and side B takes the rest, so the two
+        // labels always add up to 100%. For example, A of 1 and B of 7 give a total of 8, A's
+        // 12.5 rounds to 13, and the labels read 13% and 87%.
         if (showPercent){//显示成实际赔率百分比
             float total = percentA + percentB;
             // A zero sum would divide by zero, so both sides show 0% instead.
@@ -55,8 +59,9 @@
                 strPercentA = "0%";
                 strPercentB = "0%";
             }else {
-                strPercentA = ArithUtil.mul(ArithUtil.div(percentA, total, 2), 100, 0) + "%";
-                strPercentB = ArithUtil.mul(ArithUtil.div(percentB, total, 2), 100, 0) + "%";
+                int shareA = shareOf(percentA, total);
+                strPercentA = shareA + "%";
+                strPercentB = (100 - shareA) + "%";
             }
         }else {
             // Otherwise the raw strings are shown unchanged, the same ones the bar received above.
@@ -69,13 +74,48 @@
 
     /**
      * Both options share one matchType, and oddsOne and oddsTwo each select their own low and high
-     * bound.
+     * bound. When any bound differs from the current one, the rows are rebound so the bars pick
+     * up the new ranges.
      */
     public void setOptionRanges(int matchType, int oddsOne, int oddsTwo) {
-        optionOneLow = MatchUtil.getRangeMin(matchType, oddsOne);
-        optionOneHigh = MatchUtil.getRangeMax(matchType, oddsOne);
-        optionTwoLow = MatchUtil.getRangeMin(matchType, oddsTwo);
-        optionTwoHigh = MatchUtil.getRangeMax(matchType, oddsTwo);
+        int oneLow = MatchUtil.getRangeMin(matchType, oddsOne);
+        int oneHigh = MatchUtil.getRangeMax(matchType, oddsOne);
+        int twoLow = MatchUtil.getRangeMin(matchType, oddsTwo);
+        int twoHigh = MatchUtil.getRangeMax(matchType, oddsTwo);
+        if (oneLow == optionOneLow && oneHigh == optionOneHigh
+                && twoLow == optionTwoLow && twoHigh == optionTwoHigh) {
+            return;
+        }
+        optionOneLow = oneLow;
+        optionOneHigh = oneHigh;
+        optionTwoLow = twoLow;
+        optionTwoHigh = twoHigh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the labels between the raw strings and whole-percent shares of the sum, rebinding
+     * the rows only when the mode actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Rounds part / total to a whole percent and keeps it within 0 to 100, so the other side's
+     * share, 100 minus this one, never turns negative.
+     */
+    private static int shareOf(float part, float total) {
+        int share = Math.round(part * 100f / total);
+        return Math.max(0, Math.min(100, share));
     }
 
 }
